When a pushed message carries several "videoMSG" entries, only the first one reaches the timeline and the others are silently dropped. A sender who wants two interactions from one push therefore gets one, with no sign that anything is missing.

Every entry of a message should appear, in the order it was sent, each with its own times shifted as today. The newest message still goes ahead of older ones, and a message with a single entry must behave exactly as now. An entry that is not a JSON object should be skipped without costing the others their place.

The need comes from render itself. It fetches the JSON array for type(), returns if that array is null or empty, and then builds one DWTimelineObject from array.optJSONObject(0). Nothing looks at index 1 or beyond, and the comment above the guard says so openly. The protocol already carries an array, so the restriction lies in this method and not in the message format.

Take a message with two entries, one running from 2000 to 5000 and one from 6000 to 9000, while getDuration returns 10000. Today the first becomes a DWInteractiveInfo from 12000 to 15000 at the front of mInteractiveComponents, and the second leaves no trace. With the change, the first gets the same values at position 0, and the second is stored from 16000 to 19000 at position 1. If an older info X was already in the list, the result is first, second, X.

The order needs some care. Simply wrapping the present body in a loop would call add(0, ...) each time and turn the message back to front, giving second, first, X. That would also push the first entry off the front of the list, where it sits today, and whatever reads the list probably cares about that when times overlap. So the insertion position has to advance with each entry, while every new message starts again at 0. That keeps the existing rule that the newest message comes first.

I considered looping backwards and keeping add(0, ...), which gives the same final list. The drawback is that the component infos would then be created and saved last entry first. I don't know that save depends on order, but going forwards means the first entry is created and saved first, as it is now, so I have nothing to argue about there.

The base time should be read once per message. getDuration feeds currentTime, which is added to both start and end. If each entry asked for it separately and the value moved in between, two entries sent 4000 apart could end up at a slightly different distance. One reading before the loop keeps the spacing the sender chose, and for a single entry it gives the same sum as today.

Entries that are not objects need a decision as soon as more than one is used. optJSONObject returns null for a string, a number or JSON null, and today a null at index 0 goes straight into the DWTimelineObject constructor. What happens there depends on that class, but nothing useful can come of it. For an array holding the string "x" followed by a valid entry, the present code hands null to the constructor and never reaches the valid entry. The new code leaves "x" out and puts the valid entry at position 0.

I want to filter those entries before the loop instead of skipping inside it. With a list of usable objects in hand, the loop index is also the insertion position, so there is no second counter to keep in step and no gap that could make add fail with an index beyond the end. The price is a small temporary list and two imports from java.util, which is nothing for a pushed message. If no entry is usable, the loop does not run and the shared list stays as it was.

Failure part-way through matters as well. Building all the infos first and inserting them afterwards looks tidy, but then an exception while building the second entry would also lose the first, which today appears whatever follows it. So each info goes into the list and is saved before the next one is built. An unchecked exception from a later entry would still leave render, and I don't want to swallow it here. The entries before it are in place by then, though, so the first is never worse off than now.

The rest is a matter of splitting the work. The assignments of start, end, the three component infos and utParams are right for one entry, so they can stand unchanged in a private method that takes the timeline object and currentTime. A second private method handles the insertion and the call to save. I give these methods names that speak of pushed content, because the superclass has members of its own and a clash would be a nuisance. The comments that promise only index 0 is used, including the one at the top, become false and have to follow.

A test should pin down the two-entry case with both the shifted times and the positions, then send a second message and check that its entries stand ahead of the first message's in their own order. A single entry should give one info at position 0 with the same times as before, and an empty array should leave the list alone. A mixed array with a non-object in front or in the middle should yield only the valid entries, without gaps. It still has to be checked that save copes with several calls in a row; repeated messages already cause that, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows pushed interactive content on the video timeline. When the listener receives a message, it
  * parses it into an interactive video object, installs that object and calls render. render takes
- * the first "videoMSG" entry and shifts its start and end by the video's getDuration value. It
- * puts the resulting DWInteractiveInfo at the front of the shared list and saves its three
- * screen-mode component infos.
+ * every "videoMSG" entry and shifts its start and end by the video's getDuration value. It puts
+ * the resulting DWInteractiveInfo objects at the front of the shared list, in message order, and
+ * saves the three screen-mode component infos of each.
  */
 package com.taobao.avplayer.interactivelifecycle.display.msg;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DWPushInteractiveController extends DWBaseTimelineInteractive {
 
 
@@ -34,17 +37,28 @@
     @Override
     public void render() {
         JSONArray array = mDWInteractiveVideoObject.getInteractive(type());
-        // Only index 0 is used and later entries are ignored; an empty or absent array leaves the
-        // list unchanged.
+        // Every entry that is a JSON object is used; an empty or absent array leaves the list
+        // unchanged.
         if (array == null || array.length() < 1) {
             return;
         }
 
-        DWTimelineObject timelineObject = new DWTimelineObject(array.optJSONObject(0));
+        List<JSONObject> entries = readPushedEntries(array);
 
+        // Read once per message, so that its entries keep their distance from each other.
+        int currentTime = mDWContext.getVideo().getDuration();
+        for (int i = 0; i < entries.size(); i++) {
+            DWTimelineObject timelineObject = new DWTimelineObject(entries.get(i));
+            // Each entry is installed before the next one is built, so a later entry that fails
+            // does not take the earlier ones with it.
+            installPushedInfo(createPushedInfo(timelineObject, currentTime), i);
+        }
+    }
+
+    // Builds the info of a single entry without touching the shared list.
+    private DWInteractiveInfo createPushedInfo(DWTimelineObject timelineObject, int currentTime) {
         // The entry's times are relative: a start of 2000 with a duration value of 10000 is stored
         // as 12000, and the end shifts by the same amount.
-        int currentTime = mDWContext.getVideo().getDuration();
         DWInteractiveInfo interactiveInfo = new DWInteractiveInfo();
         interactiveInfo.startTime = timelineObject.getStartTime() + currentTime;
         interactiveInfo.endTime = timelineObject.getEndTime() + currentTime;
@@ -52,9 +66,14 @@
         interactiveInfo.portraitFullScreenInfo = createDWComponentInfo(timelineObject, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
         interactiveInfo.landscapeComponentInfo = createDWComponentInfo(timelineObject, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
         interactiveInfo.utParams = timelineObject.getUtParams();
-        // Each render inserts at the front without clearing, so repeated messages stack up with
-        // the newest first.
-        mInteractiveComponents.add(0,interactiveInfo);
+        return interactiveInfo;
+    }
+
+    // The position is the entry's index within its message. Each message starts again at 0 without
+    // clearing the list, so repeated messages stack up with the newest first, while the entries of
+    // one message keep their own order.
+    private void installPushedInfo(DWInteractiveInfo interactiveInfo, int position) {
+        mInteractiveComponents.add(position, interactiveInfo);
         save(interactiveInfo.normalComponentInfo, interactiveInfo.portraitFullScreenInfo, interactiveInfo.landscapeComponentInfo);
     }
 
@@ -91,4 +110,17 @@
     public String type() {
         return "videoMSG";
     }
+
+    // Collects the usable entries in message order. Anything that is not a JSON object is left out
+    // here, so the index in the result can serve as the position in the shared list.
+    private List<JSONObject> readPushedEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
